The native ad cache always serves ads strictly from the front of each list. Both the reported best CPM and the ad handed out from cache come from the first unexpired entry, so a higher-paying ad further down the list is ignored until everything ahead of it is used up or expires. Expired ads behind the first fresh one also stay in the list indefinitely. The cache should report the highest CPM it actually holds, hand out that same ad, and clear out every expired ad, not just those at the front. When CPMs are equal, the older ad should still go first.

Right now pollCached removes entries from index 0 until it finds one whose isExpired is false, and then returns that one wrapped in an ItemHolder. getBestCpm walks the same list with an iterator. It removes expired entries until it reaches the first unexpired one and returns that ad's getCpmInfo. The two methods agree with each other, but only because both look at the head. The documentation for getBestCpm says this directly: it looks only at the head of the list. Nothing in either method compares CPMs, so the method called getBestCpm is really "CPM of the oldest live ad".

That matters because of how the cache is used. The manager asks getBestCpm for a strategy first and then takes an ad through getCached. It probably uses the CPM to decide whether the cached ad is worth showing or whether to fetch a new one. Take a list of two fresh ads with CPM 1.5 at index 0 and 3.0 at index 1. Today getBestCpm returns 1.5, and getCached then hands out the 1.5 ad and leaves the 3.0 ad waiting. The best ad in the cache is neither reported nor served first, so a decision based on that number can be wrong.

The second gap is expiry cleanup. Both methods stop at the first fresh ad, so expired ads deeper in the list are never touched. For a list of [expired, fresh CPM 2, expired], getBestCpm today removes the first element, returns 2, and leaves [fresh 2, expired]. The trailing expired ad sits there until it reaches the front. Once I start looking past the head for a better CPM, I have to scan the whole list anyway. It makes sense to drop every expired ad during that scan so the list only ever holds usable ads.

I want one shared selection rule rather than two loops that could drift apart. I'll add a private helper that removes every expired ad through the list's iterator, the same mechanism getBestCpm already uses, and a second private helper that returns the index of the highest getCpmInfo, or -1 for an empty list. Ties go to the lowest index, because the comparison is a strict greater-than and only replaces the current best when the new CPM is larger. Among equal prices the older ad still wins, so the current FIFO order survives as the tie-breaker. getBestCpm and pollCached both call these two helpers in the same order, so the CPM reported for a className is the CPM of the ad that pollCached hands out next. The only exception is an ad that expires between the two calls.

The code suggests another option: sort the list by CPM when ads are inserted, and keep the head-only logic. Insertion happens outside this class, though, and the map of lists is public, so I can't rely on insert order. Sorting in place on every read would also reorder equal-CPM ads unless I took care with stability. A linear scan for the maximum is simpler, keeps every element where it is except the one removed, and the lists are small.

In pollCached there is a window between the scan and the removal. The chosen ad could expire after removeExpired has run. The current code never returns an expired ad, and I want to keep that promise. So pollCached loops: it purges, picks the best index, removes it, and returns it only if isExpired is still false. Otherwise it goes round again. Each pass removes at least one element, so the loop ends, with null when nothing usable is left. An unknown className still returns null before any of this runs, as it does now.

getBestCpm reads the list once with cache.get instead of calling containsKey and then get twice. The result is the same. A missing key still gives 0.0F, an empty list still gives 0.0F, and a list that is empty after purging now also falls through to 0.0F because the index helper returns -1. The helper keeps the best CPM in a float, which is safe because getBestCpm already returns getCpmInfo as a float. getBestCpm now calls getCpmInfo on a BaseNativeAd instead of through a VendorAd variable. That works because BaseNativeAd values are already assigned to VendorAd there. The class comment and both method comments describe head-only scanning, so I'll rewrite them to describe the full purge and the highest-CPM choice, with a worked example.

Under the new code, the [fresh 1.5, fresh 3.0] list gives 3.0 from getBestCpm. getCached then returns the 3.0 ad and leaves [fresh 1.5]. The [expired, fresh 2, expired] list gives 2 and leaves [fresh 2] after getBestCpm, and pollCached then returns that ad and leaves an empty list. A list like [expired CPM 5, fresh 2, fresh 4, fresh 4] gives 4 from getBestCpm. pollCached returns the first of the two CPM-4 ads and leaves [fresh 2, fresh 4].

Tests should cover several things. The highest CPM wins regardless of position. Equal CPMs come out in list order. getBestCpm and a following getCached agree on the ad. Expired ads anywhere in the list are gone after either call. An all-expired list gives 0.0F and null. An unknown className gives 0.0F and null. fetch, preload, getCached's bookkeeping in recordPreload, and the callers' signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static per-className ad cache: lists of BaseNativeAd in a ConcurrentHashMap, plus the time each
- * className was last requested. pollCached and getBestCpm drop expired ads from the head of a list
- * as they scan. fetch skips the cache and asks AdFetcher for one ad, and preload hands the request
+ * className was last requested. pollCached and getBestCpm drop every expired ad from a list and
+ * pick the unexpired ad with the highest CPM, the oldest one winning a tie. fetch skips the cache
+ * and asks AdFetcher for one ad, and preload hands the request
  * to ActivityFilter. getCached and fetch both stamp the request time before they look anything up.
  */
 package com.lannotix.ads;
@@ -17,23 +18,51 @@
     public static Map<String, Long> lastPreloadTimes = new HashMap<>();
 
     /**
-     * Removes ads from the front until one is not expired and wraps it with tag and className. For
-     * example, [expired, expired, fresh, x] returns fresh and leaves [x]. Returns null for an
-     * unknown className or when the list runs out.
+     * Drops every expired ad from the list, then removes the unexpired ad with the highest CPM and
+     * wraps it with tag and className. Among equal CPMs the ad nearest the front wins. For example,
+     * [expired(5), fresh(2), fresh(4), fresh(4)] returns the first fresh(4) and leaves
+     * [fresh(2), fresh(4)]. Returns null for an unknown className or when no unexpired ad remains.
      */
     public static ItemHolder pollCached(String tag, String className) {
         List<BaseNativeAd> cachedList = cache.get(className);
         if (cachedList == null) {
             return null;
         } else {
-            while(!cachedList.isEmpty()) {
-                BaseNativeAd entity = cachedList.remove(0);
+            while(true) {
+                removeExpired(cachedList);
+                int bestIndex = indexOfBestCpm(cachedList);
+                if (bestIndex < 0) {
+                    return null;
+                }
+                BaseNativeAd entity = cachedList.remove(bestIndex);
                 if (!entity.isExpired()) {
                     return new ItemHolder(tag, className, entity);
                 }
             }
-            return null;
         }
+    }
+
+    private static void removeExpired(List<BaseNativeAd> cachedList) {
+        Iterator<BaseNativeAd> iterator = cachedList.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Index of the highest CPM, the lowest index on a tie, or -1 for an empty list.
+    private static int indexOfBestCpm(List<BaseNativeAd> cachedList) {
+        int bestIndex = -1;
+        float bestCpm = 0.0F;
+        for (int i = 0; i < cachedList.size(); i++) {
+            float cpm = cachedList.get(i).getCpmInfo();
+            if (bestIndex < 0 || cpm > bestCpm) {
+                bestIndex = i;
+                bestCpm = cpm;
+            }
+        }
+        return bestIndex;
     }
 
     public static ItemHolder getCached(String tag, String className) {
@@ -74,20 +103,17 @@
     }
 
     /**
-     * Looks only at the head of the list: it returns the CPM of the first unexpired ad and removes
-     * the expired ones ahead of it. It returns 0 when none remain or the className is unknown.
+     * Drops every expired ad from the list and returns the highest CPM among those that remain,
+     * which is the CPM of the ad pollCached hands out next. It returns 0 when none remain or the
+     * className is unknown.
      */
     public static float getBestCpm(String className) {
-        if (cache.containsKey(className) && !cache.get(className).isEmpty()) {
-            List<BaseNativeAd> cachedList = cache.get(className);
-            Iterator<BaseNativeAd> iterator = cachedList.iterator();
-
-            while(iterator.hasNext()) {
-                VendorAd prev = iterator.next();
-                if (!prev.isExpired()) {
-                    return prev.getCpmInfo();
-                }
-                iterator.remove();
+        List<BaseNativeAd> cachedList = cache.get(className);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            removeExpired(cachedList);
+            int bestIndex = indexOfBestCpm(cachedList);
+            if (bestIndex >= 0) {
+                return cachedList.get(bestIndex).getCpmInfo();
             }
         }
 
